The snapshot copy code in OverlayPet is hard to read: fields that never change sit in local variables alongside the four values the flags control. Make it obvious which values can differ from the source, while every copy still comes out the same.

The copy method resolves four values from the flags: displayName, hpPercent2, hp2 and skills2. Mixed in with them are five locals, formId, types, traitName, statusEffects and statBuffs, that only hold a field of overlayPet until the constructor call. Other carried-over fields, such as maxHp, fainted and isPlaceholder, are read straight from overlayPet in that call. The same kind of value is therefore written in two ways, and a reader has to check each local to learn that no flag touches it.

I want the constructor call to show the distinction by itself: an argument that starts with overlayPet is carried over, and a bare local is one the mask decides. Reading the five fields in place does that and leaves only masked values as locals. I could go the other way and give every field a local, but that only adds more names that decide nothing. The remark about carried-over fields and shared list references belongs just above the constructor call, since that is where the carrying over will happen. The masks and the null check on skills2 stay as they are.

Take flags = 18, an hpPercent argument of 50.0 and a source whose formId is "a". Today formId goes through a local and arrives as "a", displayName and hp come from the source, and 50.0 and the skills argument are used. Afterwards formId is read in the call and is still "a", and the other four resolve identically. With flags = 8192 and a null skills argument, skills2 is the source's list both before and after, so the check sees the same reference.

The one ordering detail is that the five reads now happen after the null check. For a real snapshot this makes no difference. Only a call with a null overlayPet and all four bits clear would reach the skills check before failing on the snapshot, and I accept that because such a call is broken either way. The main risk is swapping neighbouring lists such as statusEffects and statBuffs, which the compiler would not catch, so a test should give each list distinct contents and assert that types, statusEffects and statBuffs are the same references as in the source.

@@ -101,24 +101,19 @@
         // skills; each clear bit takes the argument instead. For flags = 18 (2 | 16), the copy
         // keeps displayName and hp and takes hpPercent and skills from the arguments.
         String displayName = (flags & 2) != 0 ? overlayPet.displayName : name;
-        // Apart from the four masked values, every field is passed over from overlayPet as is, and
-        // the list references are shared with the source.
-        String formId = overlayPet.formId;
         Double hpPercent2 = (flags & 8) != 0 ? overlayPet.hpPercent : hpPercent;
         int hp2 = (flags & 16) != 0 ? overlayPet.hp : hp;
-        List types = overlayPet.types;
-        String traitName = overlayPet.traitName;
         List skills2 = (flags & 8192) != 0 ? overlayPet.skills : skills;
-        List statusEffects = overlayPet.statusEffects;
-        List statBuffs = overlayPet.statBuffs;
 
         // The check runs on the resolved list, so whenever bit 8192 is set it sees
         // overlayPet.skills and the skills argument plays no part.
         Intrinsics.checkNotNullParameter("skills", skills2);
+        // Apart from the four masked values, every field is passed over from overlayPet as is, and
+        // the list references are shared with the source.
         return new OverlayPet(
                 overlayPet.name,
                 displayName,
-                formId,
+                overlayPet.formId,
                 hpPercent2,
                 hp2,
                 overlayPet.maxHp,
@@ -127,11 +122,11 @@
                 overlayPet.fainted,
                 overlayPet.level,
                 overlayPet.speed,
-                types,
-                traitName,
+                overlayPet.types,
+                overlayPet.traitName,
                 skills2,
-                statusEffects,
-                statBuffs,
+                overlayPet.statusEffects,
+                overlayPet.statBuffs,
                 overlayPet.isPlaceholder);
     }
 
